The thread-switching transformers in RxUtils can lose data when a chain fails. If a source emits some items and then errors before the target thread has got round to them, the subscriber gets the error alone and the waiting items are dropped. Where loseError follows, the chain simply ends as if nothing had ever been emitted. Subscribers should receive every item emitted before the failure, in order, and only then the error. This should hold for all four switches. Successful chains, the threads used and the method signatures must stay as they are.

All four switches, schedulersTransformer, schedulersObs2Io, schedulersObs2UI and schedulersOn2UI, end in a one-argument observeOn. In RxJava 2 that overload means delayError is false. The operator keeps a queue of items waiting for the target thread, and once the upstream has failed, the next look at that queue clears it and passes the error on at once. So the error does not keep its place in the sequence; it overtakes whatever the target thread has not yet picked up.

That is more than a theoretical race. Work on io can emit several items in quick succession and then fail while the main thread is still busy with a layout pass. All of those items are then sitting in the queue, and all of them go. How many survive depends only on how quickly the receiving thread wakes up, so the same failure can show two items one time and none the next.

Take a source that emits 1, then 2, then fails, composed with schedulersTransformer, with the main thread not free until the source has finished. Under the present line the subscriber sees zero items and one onError. With the error held back until the queue is empty, the subscriber sees 1, 2 and then the same onError. If the main thread happens to be quick enough to take each item as it comes, both versions give 1, 2, error, which is why the fault is easy to miss.

It gets worse with loseError behind the switch. Callers do exactly this: there are chains that compose schedulersTransformer or schedulersObs2Io and then loseError, some ending in a bare subscribe. The comment on loseError says an error only gets logged and ends the chain quietly. In the example above, that leaves a subscriber with an empty, apparently successful chain, although 1 and 2 really were produced. With the order kept, it gets 1 and 2 and then the quiet end.

The remedy is the observeOn overload that takes a delayError flag, with true. It belongs to the library already in use, keeps the same schedulers and the same default buffer size, and changes only when a terminal error is let through. Completion already waits for the queue to drain in either mode, so chains that succeed behave as before.

I considered leaving the switches alone and having callers put loseError ahead of them, since an error turned into completion no longer overtakes anything. That pushes a subtle ordering rule onto every caller, and it does nothing for those who want to see the error in their own onError. The fault lies in the switch, so the switch should be right whatever is composed after it.

Writing a bare true into four separate observeOn calls would work too, but the flag says nothing by itself, and a later fifth switch could easily forget it. I prefer one small private method, deliverInOrder, that takes the upstream and the scheduler and carries the explanation in its comment. Each apply then still shows which scheduler it subscribes on and which it delivers on, and the anonymous transformers keep their shape.

The switches differ slightly in exposure. schedulersObs2Io hands over between io workers, so its window is usually short, but it is there. schedulersObs2UI leaves the subscription wherever it is, so a background source meets the same problem on its way to the main thread. schedulersOn2UI subscribes and delivers on the main thread, and there the loss is actually the most regular: a synchronous source emits everything and fails within one main-thread message, while delivery is posted as a later one. None of the four can be left out.

There is a cost that callers can notice: an error now waits until the items before it have been handled. With a slow consumer the failure is reported later than today. That is the meaning of keeping the order, and I think it is what a subscriber expects from an Observable. A source that fails without emitting anything has an empty queue, so its error is passed on at the next drain, just as it is now. Disposal is untouched as well: once the downstream is disposed, for instance by a lifecycle binding, the queue is still discarded, so nothing is delivered to a screen that has gone.

The signatures stay as they are, including the type parameter, so both the calls that spell out a type such as User and those that rely on inference still compile. The new method is private and returns Observable, which is an ObservableSource, so it fits the return type of apply directly. The only new import is Scheduler. The comments need to say what is now promised: the class comment states the rule, each switch mentions it briefly, and loseError notes that items from before the error still arrive.

A test should not depend on a lucky race. Installing a TestScheduler as the io scheduler through RxJavaPlugins makes it deterministic for schedulersObs2Io: a source of 1 and 2 concatenated with an error, subscribed through the transformer, then triggerActions. The source runs to its failure before delivery gets a turn, so the present code gives no values and an error, while the new code must give 1, 2 and the error. The main-thread switches can probably be covered the same way with the RxAndroidPlugins hook.

Beside that I would pin three neighbouring cases: the same source with loseError behind the switch, which must give 1, 2 and completion; a source that only fails, which must give the error and no values; and a successful source, which must give its items and completion as today. What remains to be checked is whether some subscriber relies on a failure suppressing earlier items; that is unlikely, because today's outcome depends on timing and cannot be relied upon.

@@ -9,12 +9,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Transformers for Observable chains: thread switches, swallowing errors, lifecycle binding.
+ * The thread switches keep the order of the upstream: an error is delivered only after all the
+ * items that were emitted before it.
  */
 public final class RxUtils {
 
@@ -37,55 +40,70 @@
     }
 
     /**
-     * Work on the io scheduler, results on the main thread.
+     * Work on the io scheduler, results on the main thread. If the work fails, the results it
+     * gave before that are still delivered, then the error.
      */
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return deliverInOrder(upstream.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
-     * Work and results on the io scheduler.
+     * Work and results on the io scheduler. If the work fails, the results it gave before that
+     * are still delivered, then the error.
      */
     public static <T> ObservableTransformer<T, T> schedulersObs2Io() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+                return deliverInOrder(upstream.subscribeOn(Schedulers.io()), Schedulers.io());
             }
         };
     }
 
     /**
-     * Results on the main thread, work where it is.
+     * Results on the main thread, work where it is. An error waits for the results that are
+     * still on their way to the main thread.
      */
     public static <T> ObservableTransformer<T, T> schedulersObs2UI() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.observeOn(AndroidSchedulers.mainThread());
+                return deliverInOrder(upstream, AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
-     * Subscribes and delivers on the main thread.
+     * Subscribes and delivers on the main thread. Delivery is posted, so here too an error waits
+     * for the items before it.
      */
     public static <T> ObservableTransformer<T, T> schedulersOn2UI() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+                return deliverInOrder(upstream.subscribeOn(AndroidSchedulers.mainThread()), AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
-     * An error only gets logged and ends the chain quietly.
+     * Delivers on the scheduler with an error kept in its place behind the items.
+     * A plain observeOn lets the error overtake items that still wait for the other thread and
+     * drops them; with loseError after it, the chain would then look as if it had been empty.
+     */
+    private static <T> Observable<T> deliverInOrder(Observable<T> upstream, Scheduler scheduler) {
+        // true: delay the error until the waiting items are delivered
+        return upstream.observeOn(scheduler, true);
+    }
+
+    /**
+     * An error only gets logged and ends the chain quietly. The items from before the error
+     * still arrive, also when this follows one of the thread switches above.
      */
     public static <T> ObservableTransformer<T, T> loseError() {
         return new ObservableTransformer<T, T>() {
